Wallet listeners are not called reliably. If a listener removes another listener during its callback, it can be called a second time for the same update, or the update can fail with an IndexOutOfBoundsException. The same can happen when a screen unregisters on another thread during an update. A listener registered twice is called twice, and still gets called after being removed once. Each registered listener should be called at most once per update, newest first as today. Once removed, it should get no further calls, however often it was added. Registering must not wait for storage writes.

The notification step in updateWalletAmount walks mListeners by index, from the last position down to 0, and reads the live list on every step. The upper bound is taken once, when the loop starts. That is safe in the case the existing comment describes: a listener removes itself during its own callback, and only positions already visited shift. Removing a listener that the loop has yet to reach moves an already visited entry down to the next index, or shortens the list below the next index.

Take two listeners, A at index 0 and B at index 1. B is called first, and its callback removes A. The list is now just B, at index 0. The loop moves on to counter 0, reads that slot and calls B again for the same update. If B's callback removes both A and B, the list is empty when counter reaches 0, and the read throws IndexOutOfBoundsException out of updateWalletAmount. A container screen that tears down a child screen in response to a new balance could plausibly do either.

The same index problem exists across threads. Neither addWalletListener nor removeWalletListener takes any lock around the ArrayList, so a screen being destroyed on the main thread can shrink the list while a background thread is halfway through the loop. Whether updates really come from background threads has to be checked at the call sites, but the model saves to storage as part of an update, so it is probably so.

The second weakness is in registration. addWalletListener appends without looking, so a screen that registers the same object twice ends up in the list twice. It is then called twice per update, and removeWalletListener takes out only the first match. The comment above removeWalletListener promises that a removed listener is no longer called or kept, and after a double registration that promise is false: the destroyed screen stays referenced and keeps receiving balances.

For the loop, I take a copy of the list before the first callback and walk the copy from its end, which keeps the newest-first order. A copy alone is not enough, because it would still call a listener that was removed earlier in the same round. So just before each callback I check that the listener is still in mListeners. In the first example, the copy holds A and B, B is called once and removes A, the check on A fails, and the round ends. In the second example both are gone from the live list, A is skipped and nothing throws, since the copy's size never changes.

For duplicates, the choice is between ignoring the second registration and making removal drop every match. Dropping every match would still leave a listener called twice per update until it is removed, so I ignore the repeat when adding. With one object X added twice, mListeners holds X twice today and one removal leaves X behind. Afterwards it holds X once and one removal empties it. The repeat does not move X to the newest position; it keeps the place of its first registration. Code that relies on pairing two adds with two removes of one shared object would notice the difference, which is worth a quick look among callers, though I doubt any does this on purpose.

The list also needs a lock, and the model's own monitor is the obvious candidate. I decide against it, because updateWalletAmount holds that monitor while it writes to storage and runs the callbacks, so a screen registering or unregistering on the main thread would have to wait for all of that. A separate lock, held only to copy, search or alter the list, keeps those waits short. No callback runs under it, so it cannot form a deadlock with whatever a listener locks for itself.

Where that lock lives matters, because this class is Serializable and is also converted with Gson. An instance field would have to be transient to stay out of the JSON, and Java deserialization would then leave it null. Placing it in the companion object avoids both problems and leaves the saved JSON as it is.

Some limits remain. A listener removed on another thread in the short gap between the check and its callback can still receive that one call; closing the gap would mean holding the lock during callbacks, which I have just ruled out. A listener added during a round is not called until the next update, which matches the present loop, where it lands above the current index. An exception thrown by a listener still propagates and ends the round.

Tests should pin down the cases where B removes A, where B removes both, and where B removes only itself, counting the calls on each listener. One more should register the same object twice, expect one call per update, remove it once and expect none. A check that three listeners are called newest first guards the order, and one that adds a listener inside a callback should show it called only on the following update.

@@ -21,7 +21,7 @@
 
     /**
      * Marked transient so listeners are left out of the saved JSON and Java serialization; the
-     * list is created on the first add.
+     * list is created on the first add. Every access to it holds LISTENER_LOCK.
      */
     @Transient private var mListeners: MutableList<OnWalletAmountUpdatedListener>? = null
     var amountStr: String? = null
@@ -32,14 +32,22 @@
     val walletAmount: String?
         get() = amountStr
 
+    /**
+     * Adding a listener that is already registered changes nothing: it keeps its place in the
+     * calling order, is called once per update, and a single remove is enough to drop it.
+     */
     fun addWalletListener(listener: OnWalletAmountUpdatedListener?) {
         if (listener == null) {
             return
         }
-        if (mListeners == null) {
-            mListeners = ArrayList()
-        }
-        mListeners!!.add(listener)
+        synchronized(LISTENER_LOCK) {
+            if (mListeners == null) {
+                mListeners = ArrayList()
+            }
+            if (!mListeners!!.contains(listener)) {
+                mListeners!!.add(listener)
+            }
+        }
     }
 
     /**
@@ -47,7 +55,9 @@
      * kept.
      */
     fun removeWalletListener(listener: OnWalletAmountUpdatedListener?) {
-        mListeners?.remove(listener)
+        synchronized(LISTENER_LOCK) {
+            mListeners?.remove(listener)
+        }
     }
 
     /**
@@ -118,15 +128,30 @@
             Log.d(logTag, "Amount saved: $isSaved")
             this.loadSavedInstance()
             if (notify) {
-                if (mListeners != null) {
-                    // Walking from the last index down means a listener that removes itself during
-                    // its callback does not make another listener be skipped. Listeners are called
-                    // newest first.
-                    for (counter in mListeners!!.size - 1 downTo 0) {
-                        mListeners!![counter].walletAmount(this)
-                    }
-                }
-            }
+                notifyWalletListeners()
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners newest first. The walk goes over a copy of the list, so callbacks and
+     * other threads may add or remove any listener meanwhile. A listener removed before its turn is
+     * skipped, and one added during the walk is first called on the next update.
+     */
+    private fun notifyWalletListeners() {
+        val snapshot = synchronized(LISTENER_LOCK) { mListeners?.toList() } ?: return
+        for (counter in snapshot.size - 1 downTo 0) {
+            val listener = snapshot[counter]
+            // The lock is not held during the callback, only while looking the listener up.
+            if (isRegistered(listener)) {
+                listener.walletAmount(this)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: OnWalletAmountUpdatedListener): Boolean {
+        synchronized(LISTENER_LOCK) {
+            return mListeners?.contains(listener) == true
         }
     }
 
@@ -160,6 +185,13 @@
 
         private var walletAmountModel: WalletAmountModel? = null
         private val TAG = WalletAmountModel::class.java.simpleName
+
+        /**
+         * Guards mListeners. It is separate from the model's own monitor, which updateWalletAmount
+         * holds while it writes to storage and runs callbacks, so adding or removing a listener
+         * never waits for those. It is kept here so that it is no part of the serialized state.
+         */
+        private val LISTENER_LOCK = Any()
 
         @JvmStatic
         fun getInstance(): WalletAmountModel? {
